The upgrade tests check the rows that come out of one upgrade, but several outcomes go unchecked. No test confirms that the database actually reaches a newer version once the upgrade succeeds. No test shows that a second open of an upgraded database leaves both the tables and the converted quest statuses alone. The rollback test checks only the edited name; it does not check the user's flags or the PLAN table the import failed on. I want these outcomes pinned down, so that a repeated, misnumbered or half-undone upgrade fails a test instead of reaching users' data.

The helper upgradeFrom builds a current database and applies two user edits: it sets the flags on row 01002 and renames row 01001 to "old". It then stamps the database with an older version, stores a quest-status preference with commit, and reopens the database through DatabaseHelper so the upgrade runs. Afterwards it reads five values in one query: USE, FAVORITE and PRIORITY of 01002, a 1 or 0 for whether 01001 is still named "old", and the PLAN row count. The tests compare that array against {0, 1, 3, 0, plans}, where plans is the size of asset P.

That array shows what the upgrade did to the tables, but it says nothing about the version the database ends at. The helper closes the reopened database without ever calling getVersion. If the upgrade refilled the tables but left the version stamp at 25, every assertion would still pass. The next launch would then run the whole rebuild again, and any name the user had changed in the meantime would be lost without warning.

Checking a second open matters for the same reason. The existing tests open the upgraded database exactly once, so nothing shows that a later open is a plain open. Repeating the quest-preference conversion on a list that was already converted would also go unnoticed, because loadStatus runs only after that single open.

The rollback test aFailedImportRollsTheWholeUpgradeBack replaces PLAN with a two-column table so the import fails. It then checks that the version is still 25 and that 01001 is still named "old". It sets no flags and never looks at PLAN again. A rollback that covered the EQUIP rebuild but not a step touching the flags or the PLAN table would slip through, even though the test's own comment says nothing from the partial upgrade may persist.

My plan is to make upgradeFrom record the version it finds right after the reopen, in an instance field named versionAfterUpgrade. I prefer this to adding a sixth element to the returned array. A sixth element would force every existing array literal to change, and the array describes rows while the version describes the database. JUnit creates a new instance of the test class for each test method, so the field cannot carry over from one test to another.

I also want to move the five-value query into its own method, readRow(SQLiteDatabase). A new test then needs to read the same row again from a database it opens itself. Copying the query into that test would let the two copies drift apart. With one method, the row layout comment sits in one place, next to the query it describes, and upgradeFrom simply calls it before closing.

I do not know the helper's current version number, and the test should not hard-code one. What the existing lines do establish is that opening a database stamped 40 runs the rebuild. The test upgradeFrom(40) expects the refilled EQUIP, and that only happens if the current version is above 40. So the firmest check I can make is that versionAfterUpgrade is greater than the starting version: above 25 in the first test and above 40 in the other. Either check fails if the upgrade forgets to stamp the new version, without tying the test to a specific number.

The new test, reopeningAnUpgradedDatabaseChangesNothing, first runs upgradeFrom(25) and keeps both the array and the version. It then opens the database for writing, confirms the version is unchanged, and sets 01001's name back to "old". This is the user editing after the upgrade. After closing, it opens the database once more and reads the row. If this open were a plain open, the row would be the first array with the fourth element flipped to 1. If the rebuild ran again, the name would be refilled and that element would be 0.

Here are two concrete examples. Under the current lines, upgradeFrom(25) yields {0, 1, 3, 0, plans}, and the version reached is never looked at. Under the new lines, upgradeFrom(25) yields the same {0, 1, 3, 0, plans} and sets versionAfterUpgrade to some value above 25. In the reopen test, the read after the second open must give {0, 1, 3, 1, plans}. Any other fourth element means the upgrade ran twice.

The reopen test should also load the quest statuses again and expect "3/1" for Bw5 and "3/2" for Bw7, the same values the first test expects. A second conversion of an already converted preference would most likely move or blank those entries. Because the test loads them after the extra opens, it catches that case.

For the rollback test, I will set USE = 0, FAVORITE = 1 and PRIORITY = 3 on 01002 before the PLAN table is broken, matching the values upgradeFrom uses. After the failed open, those three values must read back unchanged. The test will also query PLAN and expect exactly two columns and no rows. The table was created empty with two columns just before the failed open, so any other shape or count means part of the import survived. These checks sit beside the existing version and name assertions and keep them intact, so the test only gets stricter.

One edge to watch is cursor handling in the rollback test. It already declares the variable c. I will close the name cursor, then assign and close one cursor for the flags and one for PLAN, all before the existing db.close(). A cursor on PLAN with no rows is fine for getColumnCount and getCount without moving to a first row. The flags cursor does need moveToFirst, and row 01002 must exist for that to work. It does, since the database was created by the helper and only PLAN was replaced.

The class comment says upgradeFrom returns five values and describes only the first open. That is still true of the array, but the comment should now say that the helper also records the version reached, and that a second open of the upgraded database must change nothing. The comment above the moved query still gives the row layout. It stays with the query in readRow, so the layout is documented where it is computed.

The shortcut and dialog tests have nothing to do with the upgrade, and I am leaving them alone. No production code changes. Since nothing in the program calls into this test class, making upgradeFrom record a field and moving the query into a private method affects only the tests in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests that check what DatabaseHelper's upgrade does to an older database, and
  * exercise the message dialog and shortcut calls. The shared helper upgradeFrom builds a current
  * database, adds user edits, marks it with an older version, stores a quest-status preference,
- * then reopens it so the upgrade runs and returns five values for the tests to compare.
+ * then reopens it so the upgrade runs, records the version the database reached, and returns
+ * five values for the tests to compare. A further open of an upgraded database must change
+ * nothing, and a failed upgrade must leave every table as it was.
  */
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
@@ -35,6 +37,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The version read right after the reopen in upgradeFrom. */
+    private int versionAfterUpgrade;
+
     /** Leaves a database of an older version with user changes, then opens it as the app does. */
     private int[] upgradeFrom(int oldVersion) {
         // The first open creates the database at the current version; the updates stand in for
@@ -50,6 +55,14 @@
                 .putString("TASKDETAIL_PREF", "[\"x\",\"3/1\",\"3/2\"]").commit();
 
         db = new DatabaseHelper(app).getReadableDatabase();
+        versionAfterUpgrade = db.getVersion();
+        int[] row = readRow(db);
+        db.close();
+        return row;
+    }
+
+    /** Reads the five values upgradeFrom returns from an open database. */
+    private int[] readRow(SQLiteDatabase db) {
         Cursor c = db.rawQuery("select USE, FAVORITE, PRIORITY, (select EQUIP_NAME from EQUIP where EQUIP_ID = ?),"
                 + " (select count(*) from PLAN) from EQUIP where EQUIP_ID = ?", new String[]{"01001", "01002"});
         c.moveToFirst();
@@ -57,7 +70,6 @@
         // row count}; a null name would throw here.
         int[] row = {c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3).equals("old") ? 1 : 0, c.getInt(4)};
         c.close();
-        db.close();
         return row;
     }
 
@@ -67,6 +79,8 @@
         // Expected {0, 1, 3, 0, plans}: the flags survive, the edited name is gone so EQUIP was
         // refilled, and PLAN holds exactly the rows of asset P.
         assertArrayEquals(new int[]{0, 1, 3, 0, plans}, upgradeFrom(25));
+        // The upgrade must stamp a newer version, or the next open would rebuild everything again.
+        assertTrue(versionAfterUpgrade > 25);
         TaskData tasks = new TaskData();
         tasks.loadStatus(app);
         // The stored list was converted to quest codes: Bw5 and Bw7 get the two statuses, while
@@ -80,6 +94,7 @@
     public void aFailedImportRollsTheWholeUpgradeBack() {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         db.execSQL("update EQUIP set EQUIP_NAME = ? where EQUIP_ID = ?", new Object[]{"old", "01001"});
+        db.execSQL("update EQUIP set USE = 0, FAVORITE = 1, PRIORITY = 3 where EQUIP_ID = ?", new Object[]{"01002"});
         // A two-column PLAN makes the plan import fail during the upgrade.
         db.execSQL("drop table PLAN");
         db.execSQL("create table PLAN (SEQ INTEGER, EQUIP_ID TEXT)");
@@ -94,6 +109,18 @@
         c.moveToFirst();
         assertEquals("old", c.getString(0));
         c.close();
+        // The user's flags are still the ones set before the failed open.
+        c = db.rawQuery("select USE, FAVORITE, PRIORITY from EQUIP where EQUIP_ID = ?", new String[]{"01002"});
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(3, c.getInt(2));
+        c.close();
+        // The table the import failed on keeps its two columns and stays empty.
+        c = db.rawQuery("select * from PLAN", null);
+        assertEquals(2, c.getColumnCount());
+        assertEquals(0, c.getCount());
+        c.close();
         db.close();
     }
 
@@ -105,6 +132,31 @@
         TaskData tasks = new TaskData();
         tasks.loadStatus(app);
         assertEquals("", tasks.getStatusByCode("Bw5"));
+        assertTrue(versionAfterUpgrade > 40);
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() throws Exception {
+        int[] first = upgradeFrom(25);
+        int version = versionAfterUpgrade;
+        // A user edit made after the upgrade stands in for normal use before the next launch.
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        db.execSQL("update EQUIP set EQUIP_NAME = ? where EQUIP_ID = ?", new Object[]{"old", "01001"});
+        db.close();
+
+        db = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(version, db.getVersion());
+        // The name edited after the upgrade survives this open, so EQUIP was not refilled again,
+        // and the flags and PLAN count are those of the first upgrade.
+        assertArrayEquals(new int[]{first[0], first[1], first[2], 1, first[4]}, readRow(db));
+        db.close();
+
+        // The converted quest statuses are not converted a second time.
+        TaskData tasks = new TaskData();
+        tasks.loadStatus(app);
+        assertEquals("3/1", tasks.getStatusByCode("Bw5"));
+        assertEquals("3/2", tasks.getStatusByCode("Bw7"));
     }
 
     @Test
